The comparison utilities order lists, sets, maps and byte arrays, but no other kind of array. A list, set, map key or map value that holds an int[], long[], double[], char[], short[], float[], boolean[] or an object array such as String[] is treated as Comparable. The comparison then fails with ClassCastException. Arrays are a natural part of message payloads, so any nested structure that contains one cannot be sorted or compared.

Every primitive array type and object arrays should compare the way byte arrays already do: shorter first, then element by element. Floating-point values need a well-defined order for NaN and signed zero.

Today the shared ObjectComparator picks its branch from the runtime type of the left value. It checks for null, then List, Set and Map, and then byte[]. Anything left over is cast to Comparable and handed to compareComparables. Boxed numbers, strings and enums are all Comparable, so they work. No array type is Comparable, though. A list holding an int[] reaches the final cast, and the cast throws ClassCastException before compareTo is ever called. The same happens for every array type other than byte[], including object arrays like String[] or Object[].

This matters beyond direct calls. compareMaps and compareSets build TreeMap and TreeSet copies that use the same comparator. So a set or map whose keys are, for example, long[] cannot even be copied for comparison. The failure surfaces inside putAll or addAll. The header comment promises recursive comparison of nested structures, but the recursion stops at the first non-byte array.

Take two lists, each holding one int array: [{1, 2}] and [{1, 3}]. compareLists finds equal sizes of 1 and calls objectComparator.compare on the two int arrays. Neither is a List, Set, Map or byte[], so the code casts (Comparable) int[] and throws. With the new dispatch, the same call goes to compareIntArrays. The lengths are both 2, so compareInts gives 0. The first elements are 1 and 1, which also give 0. The second elements are 2 and 3, and compareInts returns -1. The list comparison therefore returns -1.

I want the arrays to follow the byte[] model exactly. Length decides first through compareInts, and only equal-length arrays are walked element by element, stopping at the first non-zero result. That keeps every array consistent with compareByteArrays and with the size-first rule for lists, sets and maps. Each primitive type gets its own public method: compareShortArrays, compareCharArrays, compareIntArrays, compareLongArrays, compareFloatArrays, compareDoubleArrays and compareBooleanArrays. Object arrays get compareObjectArrays. Callers can use them directly the same way they can use compareByteArrays today.

One option the code itself suggests is a single reflective method using java.lang.reflect.Array. It would read the length, box each element, and send the boxes back through objectComparator. That would be shorter, but it boxes every element and moves the type check to run time for every element. It also fits badly with the file's style of one typed static method per kind, each with its own javadoc contract. The typed methods also let the primitive ones keep the exact -1/0/+1 contract that compareByteArrays documents.

Short and char elements widen losslessly to int, so those arrays can reuse compareInts. Chars then order by their unsigned UTF-16 value, which matches Character.compareTo. Long values do not fit in int, so I add a compareLongs in the same ternary form as compareInts, placed next to it. Booleans are mapped to 0 and 1 and compared with compareInts. That puts false before true, as Boolean.compareTo does.

Floating point is the case that needs care. A plain less-than/greater-than ternary would treat NaN as equal to everything, which is not transitive. It would also treat -0.0 and 0.0 as equal. TreeMap and TreeSet copies built on such an order would behave unpredictably. So compareDoubles delegates to Double.compare. That gives a total order in which -0.0 sorts before 0.0 and NaN sorts after every other value and equals itself. Double.compare only promises a sign, so I pass its result through Integer.signum to keep the -1/0/+1 wording that the other primitive methods document. For example, comparing the arrays {0.0} and {-0.0} gives +1, and comparing {NaN} with {1.0} also gives +1.

Float arrays reuse compareDoubles instead of getting a separate scalar method. Widening float to double is exact and preserves order. NaN stays NaN and -0.0f becomes -0.0. The resulting order is therefore the same as Float.compare, with one less public method to maintain.

Object arrays work like lists. Lengths come first, then each pair of elements goes through objectComparator. Nested lists, maps, sets and arrays inside an Object[] are compared recursively, the same way they are inside a List. Because the result comes from compareTo deeper down, the javadoc for compareObjectArrays promises only a sign, matching the wording of compareLists. String[] and every other reference-type array is an instance of Object[], so one branch covers them all. The primitive array checks go before it in the dispatch, although primitive arrays are never instances of Object[] anyway.

The existing dispatch rule stays the same: the type of l alone picks the branch. If l is an int[] and r is a long[], the cast still throws ClassCastException, just as a List on the left and a Map on the right does today. Nulls are still handled before any type test, so null elements inside an Object[] order first, exactly as in lists. byte[] keeps its own branch and method unchanged.

Several comments become inaccurate with this change, so I update them. The file header lists the supported kinds and needs to mention longs, doubles and all arrays. The compareComparables note contrasts itself with "the byte and int versions" and should now refer to the primitive versions in general. The comment on the shared comparator field says it is shared by all collection methods, and it is now also used by compareObjectArrays. The ObjectComparator comment says everything that is not a collection or a byte[] must be Comparable, and that now has to read "an array".

Nothing that works today changes its result. Every input that used to reach compareComparables and succeed is still not an array, so it takes the same path. The only behaviour a caller can observe is that nested arrays now compare where they used to throw. The hex helpers and the existing public signatures are untouched.

One limit remains, and it affects byte[] already. Arrays use identity equality, so a HashSet can hold two distinct arrays with equal contents. The sorted copies in compareSets and compareMaps merge such elements, because the comparator calls them equal. I am not changing how the sorted copies are built here; that deserves its own look.

Tests should pin down several behaviours. The int list example above should return -1. Arrays of different lengths should order by length before content, for instance {9} before {1, 2}. Signed zero and NaN should order as described for both double[] and float[]. false should sort before true. A String[] with a null element should sort before one with a non-null element in the same position. A Set<long[]> and a Map keyed by char[] should now compare without throwing. Mismatched array types on the two sides should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Provides static orderings for bytes, ints, Comparable values, lists, sets, maps and byte arrays,
- * plus hex formatting of bytes. Collections are ordered by size first, and only equal-sized ones
- * are compared element by element. That element comparison goes through the shared
+ * Provides static orderings for bytes, ints, longs, doubles, Comparable values, lists, sets, maps,
+ * arrays of every primitive type and object arrays, plus hex formatting of bytes. Collections and
+ * arrays are ordered by size first, and only equal-sized ones are compared element by element. For
+ * lists, sets, maps and object arrays that element comparison goes through the shared
  * ObjectComparator, which routes each nested value back to the matching static method, so nested
  * structures compare recursively. Sets and maps are copied into sorted structures first, so the
  * result does not depend on their iteration order.
@@ -49,6 +50,31 @@
 
 
     /**
+     * 长整型数据大小比较
+     * 
+     * @param l 被比较的值
+     * @param r 用于比较的值
+     * @return -1表示被比较的值小于比较的值，0表示二个值相等，+1表示被比较的值大于比较的值
+     */
+    public static int compareLongs(long l, long r) {
+        return l < r ? -1 : (r < l ? +1 : 0);
+    }
+
+
+    /**
+     * 浮点型数据大小比较，顺序与Double.compare一致：-0.0小于0.0，NaN大于其它所有值且与自身相等
+     * 
+     * @param l 被比较的值
+     * @param r 用于比较的值
+     * @return -1表示被比较的值小于比较的值，0表示二个值相等，+1表示被比较的值大于比较的值
+     */
+    public static int compareDoubles(double l, double r) {
+        // Double.compare only promises a sign, so it is narrowed to -1, 0 or +1 like the others.
+        return Integer.signum(Double.compare(l, r));
+    }
+
+
+    /**
      * 比较两个可排序对象的大小
      * 
      * @param l 被比较的值
@@ -56,7 +82,7 @@
      * @return 返回大于0，小于0或者等于0
      */
     public static int compareComparables(Comparable l, Comparable r) {
-        // Unlike the byte and int versions, this returns whatever compareTo returns, so callers
+        // Unlike the primitive versions, this returns whatever compareTo returns, so callers
         // should test only its sign.
         return l.compareTo(r);
     }
@@ -158,8 +184,162 @@
 
 
     /**
-     * A single stateless comparator, shared by all collection methods and used as the ordering of
-     * every sorted copy.
+     * 短整型数组比较
+     * 
+     * @param l 被比较的数组
+     * @param r 用于比较的数组
+     * @return -1表示被比较的值小于比较的值，0表示二个值相等，+1表示被比较的值大于比较的值
+     */
+    public static int compareShortArrays(short[] l, short[] r) {
+        int diff = compareInts(l.length, r.length);
+        if (0 == diff) {
+            for (int i = 0; i < l.length; ++i) {
+                diff = compareInts(l[i], r[i]);
+                if (0 != diff) return diff;
+            }
+        }
+        return diff;
+    }
+
+
+    /**
+     * 字符数组比较
+     * 
+     * @param l 被比较的数组
+     * @param r 用于比较的数组
+     * @return -1表示被比较的值小于比较的值，0表示二个值相等，+1表示被比较的值大于比较的值
+     */
+    public static int compareCharArrays(char[] l, char[] r) {
+        int diff = compareInts(l.length, r.length);
+        if (0 == diff) {
+            for (int i = 0; i < l.length; ++i) {
+                // chars widen to their unsigned value, the same order as Character.compareTo.
+                diff = compareInts(l[i], r[i]);
+                if (0 != diff) return diff;
+            }
+        }
+        return diff;
+    }
+
+
+    /**
+     * 整型数组比较
+     * 
+     * @param l 被比较的数组
+     * @param r 用于比较的数组
+     * @return -1表示被比较的值小于比较的值，0表示二个值相等，+1表示被比较的值大于比较的值
+     */
+    public static int compareIntArrays(int[] l, int[] r) {
+        int diff = compareInts(l.length, r.length);
+        if (0 == diff) {
+            for (int i = 0; i < l.length; ++i) {
+                diff = compareInts(l[i], r[i]);
+                if (0 != diff) return diff;
+            }
+        }
+        return diff;
+    }
+
+
+    /**
+     * 长整型数组比较
+     * 
+     * @param l 被比较的数组
+     * @param r 用于比较的数组
+     * @return -1表示被比较的值小于比较的值，0表示二个值相等，+1表示被比较的值大于比较的值
+     */
+    public static int compareLongArrays(long[] l, long[] r) {
+        int diff = compareInts(l.length, r.length);
+        if (0 == diff) {
+            for (int i = 0; i < l.length; ++i) {
+                diff = compareLongs(l[i], r[i]);
+                if (0 != diff) return diff;
+            }
+        }
+        return diff;
+    }
+
+
+    /**
+     * 单精度浮点数组比较
+     * 
+     * @param l 被比较的数组
+     * @param r 用于比较的数组
+     * @return -1表示被比较的值小于比较的值，0表示二个值相等，+1表示被比较的值大于比较的值
+     */
+    public static int compareFloatArrays(float[] l, float[] r) {
+        int diff = compareInts(l.length, r.length);
+        if (0 == diff) {
+            for (int i = 0; i < l.length; ++i) {
+                // Widening to double is exact, so this matches Float.compare, NaN and -0.0f included.
+                diff = compareDoubles(l[i], r[i]);
+                if (0 != diff) return diff;
+            }
+        }
+        return diff;
+    }
+
+
+    /**
+     * 双精度浮点数组比较
+     * 
+     * @param l 被比较的数组
+     * @param r 用于比较的数组
+     * @return -1表示被比较的值小于比较的值，0表示二个值相等，+1表示被比较的值大于比较的值
+     */
+    public static int compareDoubleArrays(double[] l, double[] r) {
+        int diff = compareInts(l.length, r.length);
+        if (0 == diff) {
+            for (int i = 0; i < l.length; ++i) {
+                diff = compareDoubles(l[i], r[i]);
+                if (0 != diff) return diff;
+            }
+        }
+        return diff;
+    }
+
+
+    /**
+     * 布尔数组比较，false小于true
+     * 
+     * @param l 被比较的数组
+     * @param r 用于比较的数组
+     * @return -1表示被比较的值小于比较的值，0表示二个值相等，+1表示被比较的值大于比较的值
+     */
+    public static int compareBooleanArrays(boolean[] l, boolean[] r) {
+        int diff = compareInts(l.length, r.length);
+        if (0 == diff) {
+            for (int i = 0; i < l.length; ++i) {
+                diff = compareInts(l[i] ? 1 : 0, r[i] ? 1 : 0);
+                if (0 != diff) return diff;
+            }
+        }
+        return diff;
+    }
+
+
+    /**
+     * 对象数组比较，元素按与列表相同的规则递归比较
+     * 
+     * @param l 被比较的数组
+     * @param r 用于比较的数组
+     * @return 小于0表示被比较的值小于比较的值，0表示二个值相等，大于0表示被比较的值大于比较的值
+     */
+    public static int compareObjectArrays(Object[] l, Object[] r) {
+        int diff = compareInts(l.length, r.length);
+        if (0 == diff) {
+            for (int i = 0; i < l.length; ++i) {
+                diff = objectComparator.compare(l[i], r[i]);
+                if (0 != diff) return diff;
+            }
+        }
+        return diff;
+    }
+
+
+    /**
+     * A single stateless comparator, shared by all collection methods and compareObjectArrays, and
+     * used as the ordering of every sorted copy.
      */
     private static final Comparator objectComparator = new ObjectComparator();
 
@@ -176,7 +356,7 @@
         public int compare(Object l, Object r) {
             // Nulls order before everything, and two nulls are equal. The type of l alone picks
             // the branch, so r must be the same kind or the cast throws ClassCastException.
-            // Anything that is not a collection or a byte[] must be Comparable.
+            // Anything that is not a collection or an array must be Comparable.
             if (null == l && null == r) return 0;
             if (null == l) return -1;
             if (null == r) return 1;
@@ -184,6 +364,15 @@
             if (l instanceof Set) return compareSets((Set) l, (Set) r);
             if (l instanceof Map) return compareMaps((Map) l, (Map) r);
             if (l instanceof byte[]) return compareByteArrays((byte[]) l, (byte[]) r);
+            if (l instanceof short[]) return compareShortArrays((short[]) l, (short[]) r);
+            if (l instanceof char[]) return compareCharArrays((char[]) l, (char[]) r);
+            if (l instanceof int[]) return compareIntArrays((int[]) l, (int[]) r);
+            if (l instanceof long[]) return compareLongArrays((long[]) l, (long[]) r);
+            if (l instanceof float[]) return compareFloatArrays((float[]) l, (float[]) r);
+            if (l instanceof double[]) return compareDoubleArrays((double[]) l, (double[]) r);
+            if (l instanceof boolean[]) return compareBooleanArrays((boolean[]) l, (boolean[]) r);
+            // Every reference-type array, such as String[], is an Object[].
+            if (l instanceof Object[]) return compareObjectArrays((Object[]) l, (Object[]) r);
             return compareComparables((Comparable) l, (Comparable) r);
         }
     }
